The camera connection task leaves its whole outcome in the camera's `cameraState`, but nothing tells the code that started it when it has ended. There is no completion hook at all. A screen that wants to show the result, or move on once a camera is ready or marked inactive, has to poll the camera or guess.

Starters of the task should be able to register an optional receiver. It should be told on the UI thread when the task finishes or is cancelled, and get:
- the camera
- its final state
- whether it was cancelled
- how long the connection attempt took

Existing callers must keep working unchanged.

The task prepares `CameraStartupParser.currentCamera`, which `onPreExecute` copies into `camera`. `connect` runs off the UI thread and writes its verdict into `camera.cameraState`. The value is 0 for a usable address. It is 4 for a missing or four-character address, a failed refresh, null connection data, an exception, or cancellation with a manager open. `doInBackground` returns whatever `connect` returns, which is always null. The class overrides `onPreExecute` and `onProgressUpdate`, but neither `onPostExecute` nor any cancellation callback. Once the background work is done, nothing runs on the UI thread, and the only trace of the result is the field on the camera. The code that builds the task passes an activity, a `ConnectionNotificationInterface`, the device address and an int, and has no way to learn when the state is final.

The `ConnectionNotificationInterface` from the constructor is not a substitute. It is handed straight to the `ConnectionManager` and only exists on the remote path. A local camera never creates a manager, so that listener hears nothing. Even on the remote path, the manager's notifications are about the connection, not about this task having settled `cameraState`.

I want an optional, task-level receiver, declared as a small nested interface so it does not depend on anything outside this class. It has one method taking:
- the camera
- the final state
- a cancelled flag
- the elapsed milliseconds

The elapsed time comes for free. `connect` already records `startTime` at its start, and `endTime` is only filled on the remote success path, so I measure from `startTime` at the moment of reporting instead of relying on `endTime`. If `startTime` is still 0, `connect` never started and I report 0 rather than a nonsensical epoch-sized number.

Callers get two ways to register. A setter, called before `execute`, leaves the existing four-argument constructor untouched. The construction in `CameraStartupParser` keeps compiling and behaving exactly as it does now, with no listener and nothing reported. A five-argument constructor delegates to the four-argument one and then stores the listener. Because the field initializer runs inside the delegated constructor, the assignment that follows is not overwritten. I considered reusing the unused `mode` or `serverAddress` fields for something similar, but they carry the caller's arguments and other code may read them, so I leave them alone.

The reporting happens in two framework callbacks:
- `onPostExecute` reports with cancelled false.
- `onCancelled()` reports with cancelled true.

The two are mutually exclusive for one run of an `AsyncTask`, so the listener is told exactly once. I use the no-argument `onCancelled()` because it exists on every API level of the raw `AsyncTask` this class extends. On current platforms the default `onCancelled(Object)` probably calls it after `doInBackground` has returned, so the state it reads is the one `connect` left behind. Both callbacks go through one helper that builds the arguments, so the two paths cannot drift apart.

The state reported is whatever `camera.cameraState` holds at that point, which is probably an int given the literals assigned to it. For cancellation this is not always 4. `connect` only forces 4 when it is cancelled with `cMgr` non-null. A cancel before the manager exists, or on the local path, leaves whatever state the camera held when connect stopped, which on the local path may be the 0 or 4 that connect had just written. That is why the cancelled flag is separate rather than folded into the state. If `camera` were somehow null, the helper reports `statusFour`, the field already holding 4, instead of throwing on the UI thread.

Take a local camera whose `cameraIP` is "10.0.0.5". Today `connect` publishes progress 101, builds "http://10.0.0.5" and "http://10.0.0.5/cgi-bin/v1", sets `cameraState` to 0, clears the connecting flag and returns null, and nothing else happens. With the listener set, `onPostExecute` then calls it with that camera, state 0, cancelled false and the milliseconds since `startTime`.

Now take a remote camera whose `refreshConnection(true)` returns false. Today `cameraState` becomes 4 silently. Afterwards the listener receives state 4 and cancelled false.

Progress 101 starts an `InitHttpConnectionTask` that may still be running when this task reports. The listener describes this task's outcome only, and the doc comment should not promise more. The file header comment gains a sentence about the optional listener so it keeps describing where the outcome goes.

A test should pin down:
- A listener-free task behaves exactly as before.
- A local camera with a valid address reports 0 and not cancelled.
- A four-character address such as "null" reports 4.
- A task cancelled before a manager exists reports cancelled true with its prior state.
- The listener fires once per run.

@@ -5,7 +5,9 @@
  * camera gets a ConnectionManager built from the AppSession token and server, and the server
  * address it returns becomes the cameraIP of both the camera and AppConfig.previewCamera. The
  * outcome lands in camera.cameraState: 0 for a usable address, 4 for a missing address, failed
- * refresh, exception, or cancellation after a manager was made.
+ * refresh, exception, or cancellation after a manager was made. An optional finished listener is
+ * told on the UI thread once the task ends, with the camera, its final cameraState, whether the
+ * task was cancelled and how long connect took.
  */
 package com.philips.cl.insight;
 
@@ -30,6 +32,15 @@
 		this.activity = activity;
 		this.connectionListener = connectionListener;
 		this.mode = cameraStatus;
+	}
+	
+	/**
+	 * Same as the constructor above, and also sets the listener told when the task ends.
+	 */
+	CameraConnectionTask(Activity activity, ConnectionNotificationInterface connectionListener, String cameraIP, int cameraStatus, OnConnectionFinishedListener finishedListener)
+	{
+		this(activity, connectionListener, cameraIP, cameraStatus);
+		this.finishedListener = finishedListener;
 	}
 	
 	Activity activity;
@@ -48,6 +59,29 @@
 	 */
 	Camera camera = null ; 
 	String serverAddress = null ; 
+	/**
+	 * Told on the UI thread when the task ends, whether it finished or was cancelled; null means
+	 * nobody is told.
+	 */
+	OnConnectionFinishedListener finishedListener = null;
+	
+	/**
+	 * Receives the outcome of a CameraConnectionTask. cameraState is the value left in
+	 * camera.cameraState, cancelled is true when the task was cancelled, and elapsedMillis is the
+	 * time since connect started, or 0 if it never started. An InitHttpConnectionTask started for
+	 * a local camera may still be running when this is called.
+	 */
+	interface OnConnectionFinishedListener {
+		void onConnectionFinished(Camera camera, int cameraState, boolean cancelled, long elapsedMillis);
+	}
+	
+	/**
+	 * Sets the listener told when the task ends; must be called before execute.
+	 */
+	void setOnConnectionFinishedListener(OnConnectionFinishedListener listener)
+	{
+		this.finishedListener = listener;
+	}
 	
 	protected Integer connect(Integer... params) {
 		
@@ -223,6 +257,11 @@
 		// connect does not read its parameters, and its null return becomes the task result.
 		return connect((Integer[])params);
 	}
+	
+	@Override
+	protected void onPostExecute(Object result) {
+		notifyFinished(false);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -236,6 +275,29 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		notifyFinished(true);
+	}
+	
+	/**
+	 * Hands the outcome to finishedListener, if any. A missing camera is reported with state 4.
+	 */
+	void notifyFinished(boolean cancelled) {
+		if (finishedListener == null) {
+			return;
+		}
+		long elapsedMillis = 0;
+		if (startTime != 0) {
+			elapsedMillis = System.currentTimeMillis() - startTime;
+		}
+		int state = statusFour;
+		if (camera != null) {
+			state = camera.cameraState;
+		}
+		finishedListener.onConnectionFinished(camera, state, cancelled, elapsedMillis);
+	}
+	
+	@Override
 	protected void onProgressUpdate(Object[] values) {
 		// publishProgress in connect sends an Integer[], which is what this cast expects.
 		handleProgress((Integer[])values);
